The recycler panel has both a list and an empty-state container, but nothing ties them together. Every screen that uses it must decide on its own when to hide the list and show the empty container, and must remember to redo that after every insert or removal. It is easy to get wrong and leaves a blank panel or a list drawn over the empty view. The panel should be able to switch between the two itself, either on request or by following an adapter's item count as the data changes. Existing binding and inflation must keep working exactly as now.

Today the binding does one thing: `bind` finds the two frames, the toolbar, the `RecyclerView` and the `LinearLayout` empty container by id, and hands them out as public final fields. Nothing else touches them. The class itself holds no behaviour beyond lookup. Yet the pairing of `recyclerView` with `emptyContainer` in one panel carries an obvious contract. Exactly one of the two should be showing at a time, and which one depends on whether the list has items.

Because the binding offers nothing for this, each caller probably writes its own pair of `setVisibility` calls. Worse, it has to repeat them wherever the data changes. A caller that handles the first load but forgets the case where the last item is removed leaves an empty list with no placeholder. That gap comes from the binding, so the binding is the natural place to close it.

I want two levels of help. The simple one is a method that takes a boolean and sets the list to `View.GONE` and the container to `View.VISIBLE` when empty, the reverse otherwise. On top of that sits a refresh that reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. The fuller one attaches an adapter to the recycler and registers a `RecyclerView.AdapterDataObserver` on it. The observer calls the refresh from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. Moves and plain item changes leave the count alone, so I don't override them.

I considered having `bind` or the constructor wire the observer automatically. At bind time there is no adapter yet, and the fields are public, so callers may already set adapters themselves. Changing what `bind` does would change behaviour for every current user. An opt-in method keeps `inflate` and `bind` exactly as they are. I also thought about subclassing or wrapping the adapter. The observer API exists precisely for this and needs no cooperation from the adapter type, so I use it. The binding keeps the tracked adapter and its observer in two private, non-final fields. The existing final view fields stay untouched.

Re-tracking needs care. `registerAdapterDataObserver` rejects an observer that is already registered. Also, an observer left on an old adapter would keep firing into this panel. So before anything else the tracking method unregisters the previous observer from the previously tracked adapter, if both exist. It then stores the new adapter, sets it on the recycler, and creates a fresh observer only when the adapter is non-null. Passing the same adapter twice is safe: the old observer comes off, a new one goes on. Passing null detaches the adapter and ends tracking. Because the refresh treats a null adapter as empty, the panel then shows the empty container. Every path ends with one immediate refresh, so the visibility is right before any change arrives.

One edge stays open. If a caller tracks adapter A and later calls `recyclerView.setAdapter(B)` directly, A's observer still fires. Its refresh then reads B's count, because it asks the recycler rather than A. That still reflects what is on screen, which I think is the better reading. Mixing the two styles is the caller's choice anyway. The class comment should also say that the binding now does more than expose views.

Take a tracked adapter that starts with zero items. Today, tracking does not exist, and the list and container keep whatever visibility the layout declares, whatever the data says. With the new lines, the immediate refresh sees a count of 0, so `recyclerView` becomes GONE and `emptyContainer` becomes VISIBLE. When the adapter reports three items inserted, `onItemRangeInserted` runs the refresh. It sees a count of 3 and flips the list to VISIBLE and the container to GONE. Removing all three brings back the empty container with no caller code at all.

A test should pin down the following. The plain boolean switch sets the opposite visibilities. Tracking an empty adapter shows the container at once, and an insert notification flips to the list. Re-tracking the same adapter does not throw. After switching to a second adapter, notifications from the first no longer go through the dropped observer. Tracking null shows the empty container. Inflating and binding a layout must still give the same fields as before.

@@ -17,6 +17,9 @@
 
 /**
  * View binding for layout {@code ooO0OOo0ooOoO0OOoo}.
+ * <p>
+ * Besides exposing the views, it can switch between the list and the empty
+ * container, and keep that choice in step with an adapter's item count.
  */
 public final class RecyclerPanelBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -25,6 +28,8 @@
     public final LinearButtonBinding toolbar;
     public final RecyclerView recyclerView;
     public final LinearLayout emptyContainer;
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private RecyclerPanelBinding(ConstraintLayout root, FrameLayout leftFrame, FrameLayout rightFrame, LinearButtonBinding toolbar, RecyclerView recyclerView, LinearLayout emptyContainer) {
         this.root = root;
@@ -38,6 +43,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty container and hides the list when {@code empty} is true, and the reverse otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the empty state from the list's current adapter; no adapter counts as empty.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +104,37 @@
         String errorMessage = ResourceNames.cipher("", "").concat(resourceName);
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Sets {@code adapter} on the list and keeps the empty state in step with its item count.
+     * Passing null detaches the adapter and stops tracking.
+     */
+    public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null && emptyStateObserver != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        emptyStateObserver = null;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
 }
